Player names and game labels show up half-formatted. Only the first character of the whole string is upper-cased. "john doe" appears as "John doe", and a name with leading spaces shows no capital at all. Stray spaces from profile input also reach the screen unchanged. On devices with a Turkish language setting, a name starting with "i" gets a dotted capital İ. Every word of a displayed name should start with a capital, including each part of a hyphenated name. The other letters should stay as typed. Outer whitespace should be dropped and inner runs reduced to one space, whatever the device locale.

Today formatName does one thing. It returns null or the empty string unchanged. Otherwise it takes the first char, upper-cases it with String.toUpperCase(), and appends the rest with substring(1). Every display path goes through it. getCapitalizedString, displayName and toDisplayName are thin aliases, and screens pass usernames, player names from the active game, and the game type through them. Whatever formatName returns is what those screens show.

That approach has several weaknesses. It treats the whole string as one word, so only the very first character ever changes. If the first character is a space, which happens when a username is saved with padding, nothing is capitalised. The padding and any double spaces reach the text views as they are. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "isha" therefore comes out with a dotted capital I, unlike everywhere else. Finally, substring(0, 1) splits by UTF-16 char. A name that starts with a character outside the basic plane has half a surrogate pair passed through toUpperCase on its own. That does nothing useful, even if it does not corrupt the string.

I want formatName to work word by word and code point by code point. It will trim the input, split the trimmed text on runs of whitespace, and join the words back with a single space. Each word is written through a small private helper. The helper walks the word by code point and title-cases a letter only when it starts the word or follows a hyphen. Everything else is appended untouched. I deliberately do not lower-case the rest of each word. Usernames are often typed in mixed case on purpose, and the present code keeps them that way, so forcing "McKay" into "Mckay" would be a regression. The hyphen is kept in a named constant next to the constructor, so the rule is explicit and in one place.

For the case change I use Character.toTitleCase(int) rather than String.toUpperCase(Locale). The character method does not depend on any locale, so the device language no longer matters. It also works on a full code point. Title case is the right notion for the first letter of a word; for plain Latin letters it is the same as upper case. I considered importing Locale and calling toUpperCase(Locale.ROOT) on one-letter substrings, but that still cuts by char and needs extra substring work. I also considered an apostrophe as a separator, but "don't" would become "Don'T", so only the hyphen qualifies.

The aliases need no change. They all delegate to formatName, so every screen picks up the new behaviour at once. The comment above formatName is no longer accurate and gets rewritten to say each word is capitalised and whitespace is normalised.

The edge cases are where I keep today's results on purpose. Null and the empty string still return as they are, through the same early check. A string made only of whitespace trims to empty. Splitting that would give a single empty word, so I return the original name unchanged in that case; the old code also returned such a string unchanged. A word that starts with a digit or an underscore is left alone. The helper only title-cases a letter at a part start, and the first non-hyphen character ends the part start. So "1st" stays "1st" and "_john" stays "_john", as before. trim() strips every character up to the space character and the split pattern is \s+. After trimming, no leading separator remains, so the split never yields an empty first element.

Some examples. "john doe" gives "John doe" today and "John Doe" afterwards. "  mary-jane  smith " gives the same string back today, since the leading space is upper-cased into itself. Afterwards it gives "Mary-Jane Smith". "classic" as a game type stays "Classic" either way. A trailing hyphen such as "ravi-" just appends the hyphen and ends; there is no following letter, so nothing more happens.

Callers keep compiling and keep their signatures. What changes is the text they show, which is the point of the task. One test builds an expected name with displayName from the stored username. It probably compares against a value formatted the same way, which still holds because both sides go through the same function. That is worth checking when the suite runs.

A test should pin down these cases: multi-word names, hyphenated parts, padded and double-spaced input, and mixed-case words that must keep their inner capitals. It should also cover null, "", and all-whitespace input returning unchanged, and a word starting with a digit. One case should run under a Turkish default locale and confirm that "isha" becomes "Isha". Another should start a name with a supplementary-plane character, to show the code point survives intact.

@@ -9,6 +9,9 @@
  * Static helpers of the app.
  */
 public final class AppUtils {
+
+    // inside a word, a letter after this character starts a new name part
+    private static final int NAME_PART_SEPARATOR = '-';
 
     private AppUtils() {
     }
@@ -22,11 +25,23 @@
         }
     }
 
-    // capitalises the first letter of a name
+    // capitalises the first letter of every word (and of every hyphenated part) of a name,
+    // independent of the device locale; outer whitespace is dropped and inner runs of
+    // whitespace become a single space. Other letters are kept as typed.
     public static String formatName(String name) {
         if (name == null || name.isEmpty())
             return name;
-        return name.substring(0, 1).toUpperCase() + name.substring(1);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return name;
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            appendCapitalized(builder, words[i]);
+        }
+        return builder.toString();
     }
 
     public static String getCapitalizedString(String name) {
@@ -39,6 +54,23 @@
 
     public static String toDisplayName(String name) {
         return formatName(name);
+    }
+
+    // title-cases a letter that starts the word or follows NAME_PART_SEPARATOR,
+    // walking by code point so characters outside the basic plane stay intact
+    private static void appendCapitalized(StringBuilder builder, String word) {
+        boolean startOfPart = true;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (startOfPart && Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            startOfPart = codePoint == NAME_PART_SEPARATOR;
+            index += Character.charCount(codePoint);
+        }
     }
 
     // game type -> tournament id stored by the home response (index 0, 1, 2)
